On the logistics detail screen every package always shows its complete product list. When an order is split into several packages with many products each, the user has to scroll past all of those products just to reach the next package and its tracking number. Let the user fold a package down to its heading and carrier line by tapping the package label, and unfold it the same way. The label should say which of the two a tap will do. Packages start unfolded, and a folded package must stay folded when it is scrolled away and back.

Today bindData does three things for a package: it writes the label, it writes the carrier name joined to the tracking number, and it hands the full product list to the holder's storeProductAdapter. Nothing in it ever limits or hides those products, so a package's row is as tall as its contents. On an order with several well-filled packages, the tracking numbers, which are probably what people open this screen for, end up separated by long runs of products. The label is plain text and has no tap behaviour set in the constructor or in bindData.

The natural handle for folding is mLogtisPositionTV, since it names the package and sits in every row. I prefer it to the whole row because a tap on a product inside the nested list should not fold the package around it. I also leave the carrier line alone, so tapping a tracking number does nothing surprising. If the base adapter attaches its own click handling to rows, a tap on the label will no longer reach it; that still has to be checked, though it only matters if some screen relies on row clicks here.

The folded state cannot live in the holder alone. A holder is reused for different packages, so a flag kept there would leak from the package that was folded to whichever package is bound next. The state therefore belongs to the adapter, and each bind has to apply it in both directions: hide the list for a folded package and show it again for an unfolded one. Setting only the hidden case would leave rows recycled from a folded package without their product list.

For the key I consider the position, the tracking number and the package object itself. A position stops meaning the same package if the data is replaced by a list in another order. A tracking number comes from the server, and two packages could carry the same one or none yet, in which case folding one would fold the other. The OrderLogistics.Data instance is what onBindViewHolder is given each time, so I keep a set of those, compared by identity so that nothing depends on whether the class defines equals. The cost is that freshly loaded data arrives as new objects and starts unfolded, which is a reasonable default, and that the set holds on to old folded packages as long as the adapter lives. For one order's packages that is negligible.

A tap could be answered by notifying the adapter that the item changed, but that needs the adapter position, which may be offset if the base class supports headers, and it would rebind the products for no reason. Instead the holder remembers the package and position it was last given, and one small method applies the current state to the label and the nested list. Both bindData and the tap go through that method, so the text and the visibility cannot drift apart. The click listener is set once in the constructor, next to the other one-time setup, and reads the bound package when the tap happens, so it never acts on a package the row used to show.

Hiding uses GONE and not INVISIBLE, because the point is to give the space back. The products are still passed to storeProductAdapter when the package is folded. Unfolding then only changes visibility, and the nested adapter always matches the package named in the label.

Take a package at position 0. Under the present lines its label reads 包裹1 and its products are always there. Under the new lines it first reads 包裹1  收起 with the products visible; after a tap it reads 包裹1  展开 and only the label and carrier line remain; a second tap restores the first state. If the same holder is then bound to an unfolded package at position 4, it reads 包裹5  收起 and its list is visible again, whatever the holder displayed before.

The visible change for anyone using the screen is the extra word after the number; the numbering and the carrier text are the same as now. A package without products also gets the word, and folding it merely changes the label, which I accept as harmless. LogisticsDetailActivity creates the adapter with no arguments, and that keeps working because the new state is initialised in a field and needs no setup from the caller.

A test should bind one holder to a folded package and then to an unfolded one, and check the visibility of the nested list and the label text both times, since reuse is where this would break. It should also fold one of two packages that share a tracking number and check that the other stays open, and check that two taps bring a package back to where it started.

@@ -3,7 +3,8 @@
  * number, and a nested list of that package's products. Each holder owns its own ProductAdapter
  * and LinearLayoutManager, set up once in the constructor. bindData swaps in the product data for
  * the bound package, and onBindViewHolder passes the position through so the label can be
- * numbered.
+ * numbered. Tapping that label folds or unfolds the package's product list. The adapter remembers
+ * which packages are folded, so a reused row always shows the state of the package bound to it.
  */
 package cn.tellazo.furniture.ui.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,11 @@
 import cn.tellazo.furniture.R;
 
 public class LogisticsDetailAdapter extends BaseRecyclerAdapter<OrderLogistics.Data, LogisticsDetailAdapter.ViewHolder> {
+
+    // The packages the user has folded. They are compared by identity, because two packages may
+    // carry the same tracking number.
+    private final Set<OrderLogistics.Data> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<OrderLogistics.Data, Boolean>());
 
     @Override
     public LogisticsDetailAdapter.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -42,6 +52,9 @@
 
         private ProductAdapter storeProductAdapter;
         private LinearLayoutManager linearLayoutManager;
+        // What this holder currently shows; replaced on every bind.
+        private OrderLogistics.Data boundPackage;
+        private int boundPosition;
         @BindView(R.id.rv_store_list)
         RecyclerView rvStoreList;
         @BindView(R.id.logtis_position_tv)
@@ -71,14 +84,39 @@
             // only replaces its data.
             storeProductAdapter = new ProductAdapter();
             rvStoreList.setAdapter(storeProductAdapter);
+            // The listener is set once per holder, so it works on the package bound at the time
+            // of the tap.
+            mLogtisPositionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void bindData(OrderLogistics.Data productGoodsBean, int position) {
-            // Labels count from 1, so position 0 shows 包裹1.
-            mLogtisPositionTV.setText("包裹" + (position + 1));
+            boundPackage = productGoodsBean;
+            boundPosition = position;
             // The carrier name and the tracking number are joined with a colon.
             mLogtisNameTV.setText(productGoodsBean.getLogistics_name() + ":" + productGoodsBean.getLogistics_number());
             storeProductAdapter.setNewData(productGoodsBean.getProduct_list());
+            showCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            // remove returns false when the package was not folded, so it is folded now.
+            if (!collapsedPackages.remove(boundPackage)) {
+                collapsedPackages.add(boundPackage);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            boolean collapsed = collapsedPackages.contains(boundPackage);
+            // Both cases are set, because a reused row may still have its list hidden.
+            rvStoreList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Labels count from 1, so position 0 shows 包裹1, followed by what a tap will do.
+            mLogtisPositionTV.setText("包裹" + (boundPosition + 1) + (collapsed ? "  展开" : "  收起"));
         }
     }
 }
